The marker info window on the map-click coordinates screen always truncates latitude and longitude to exactly 8 decimal places. That number is written out twice inside the rendering code, so nothing that sets up the map can choose another precision. Eight decimals is about a millimetre, far finer than a phone's position fix, and some screens or users want shorter, more readable values. Whoever creates the adapter should be able to choose how many decimal places the window shows. Existing code that creates the adapter the usual way must keep getting today's 8-decimal output unchanged.

Right now `getInfoContents` builds both coordinate rows the same way. It wraps the activity's value in `new BigDecimal(...)`, calls `setScale(8, 1)` and turns the result into text with `String.valueOf`. The comment above the longitude row explains that mode 1 is `BigDecimal.ROUND_DOWN`, so values are truncated toward zero rather than rounded. The 8 is a literal repeated on two lines. The adapter's only state is the `activity` field set by its single constructor, so there is nowhere to carry a different precision in from outside.

The need comes straight from that hard-coding. The map setup creates the adapter with `new CoordinatesInfoWindowAdapter(activity)` and gets no say in how coordinates look. I want the precision to be a property of the adapter instance. It should be fixed when the adapter is built and stay the same for every marker it renders. That matches how the adapter is used: one instance is installed on the map and asked for contents for each marker.

I will add a public final `coordinateDecimals` field and a second constructor that takes the activity and the number of decimals. The existing one-argument constructor delegates to it with a `DEFAULT_COORDINATE_DECIMALS` constant of 8. The existing call keeps compiling and keeps its exact output. I considered reading the precision from the activity, since the adapter already pulls everything else from there. That would push a display setting onto a class that only holds address data, and it would mean touching another file. A constructor argument keeps the option local to the class that renders the window.

The repeated scale-and-format expression moves into one private `formatCoordinate` method, so the two rows cannot drift apart. The method takes a `BigDecimal` rather than a `double`. The call sites keep `new BigDecimal(activity.longitude)` and `new BigDecimal(activity.latitude)` exactly as they are. Those fields are probably doubles, but keeping the conversion where it already compiles means I don't depend on their declared type. Inside the helper I keep `setScale(coordinateDecimals, 1)` and `String.valueOf`. Truncation toward zero stays, and so does the existing string form, including whatever notation `BigDecimal.toString` picks for tiny values. The ROUND_DOWN explanation moves onto the helper together with its example. The comment at the call site now points there.

Edge cases: a negative scale is legal for `setScale` but would print values such as "1E+1" in a coordinate row, which is never what a caller means. So the new constructor throws `IllegalArgumentException` for negative counts. Zero is allowed and gives whole degrees. I set no upper bound. A large count just pads with digits from the double's exact binary expansion, and callers can judge that themselves. The check sits in the constructor, outside the try/catch in `getInfoContents`. A bad value therefore fails loudly at setup time instead of being printed and swallowed on every marker.

Take a longitude of -1.234567899 and a latitude of 51.5. Today the window shows -1.23456789 and 51.50000000. With the one-argument constructor it shows the same, because the default is 8. With `new CoordinatesInfoWindowAdapter(activity, 5)` it shows -1.23456 and 51.50000. With 0 it shows -1 and 51, since ROUND_DOWN cuts toward zero rather than toward negative infinity.

Besides the constructor, the field, the helper and the two call sites, two comments have to change. The file header says the view is filled "with the coordinates" and should mention that they are truncated to the configured number of decimals. The class Javadoc should name the option and its default. The address-line logic, the other text views and the `getInfoWindow` null return do not change.

A test should pin down several things. The one-argument constructor yields `coordinateDecimals` of 8. `formatCoordinate` at 8 places reproduces -1.23456789 for -1.234567899. A smaller count truncates rather than rounds: 1.239 at 2 places gives "1.23", not "1.24". Negative values truncate toward zero. A negative count passed to the two-argument constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * screen from address data the activity already holds. getInfoWindow returns null, so the map
  * keeps its default frame and calls getInfoContents. That method derives a street line from the
  * activity's search text and writes it back to the activity's addressLine field. It then fills the
- * layout's text views with the coordinates, the address parts and the marker title.
+ * layout's text views with the coordinates (truncated to the configured number of decimal places,
+ * 8 unless chosen otherwise), the address parts and the marker title.
  */
 package app.listeners;
 
@@ -20,14 +21,32 @@
 /**
  * Google Maps info window adapter for Find_coordinates_by_clicking_on_map.
  * Reads resolved address parts from the activity and renders the custom window layout.
+ * The number of decimal places shown for latitude and longitude can be chosen when the adapter is
+ * created; it defaults to DEFAULT_COORDINATE_DECIMALS.
  */
 public class CoordinatesInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
+    /** Decimal places used for coordinates when none are given. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 8;
+
     public final Find_coordinates_by_clicking_on_map activity;
+
+    /** Decimal places latitude and longitude are truncated to in the info window. */
+    public final int coordinateDecimals;
 
     public CoordinatesInfoWindowAdapter(Find_coordinates_by_clicking_on_map activity)
     {
+        this(activity, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public CoordinatesInfoWindowAdapter(Find_coordinates_by_clicking_on_map activity, int coordinateDecimals)
+    {
+        if (coordinateDecimals < 0)
+        {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative");
+        }
         this.activity = activity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -79,12 +98,11 @@
             String street_address = activity.addressLine;
 
             TextView longtitude_winfo = view.findViewById(R.id.longtitude);
-            // Mode 1 is BigDecimal.ROUND_DOWN, so coordinates are truncated toward zero to 8
-            // decimals, e.g. -1.234567899 shows as -1.23456789.
-            longtitude_winfo.setText(String.valueOf(new BigDecimal(activity.longitude).setScale(8, 1)));
+            // Coordinates are truncated toward zero to coordinateDecimals places; see formatCoordinate.
+            longtitude_winfo.setText(formatCoordinate(new BigDecimal(activity.longitude)));
 
             TextView latitude_winfo = view.findViewById(R.id.latitude);
-            latitude_winfo.setText(String.valueOf(new BigDecimal(activity.latitude).setScale(8, 1)));
+            latitude_winfo.setText(formatCoordinate(new BigDecimal(activity.latitude)));
 
             TextView street_address_winfo = view.findViewById(R.id.street_address);
             street_address_winfo.setText(activity.addressLine);
@@ -116,4 +134,13 @@
 
         return view;
     }
+
+    /**
+     * Mode 1 is BigDecimal.ROUND_DOWN, so the coordinate is truncated toward zero to
+     * coordinateDecimals places, e.g. with 8 places -1.234567899 shows as -1.23456789.
+     */
+    private String formatCoordinate(BigDecimal value)
+    {
+        return String.valueOf(value.setScale(coordinateDecimals, 1));
+    }
 }
